The floating button always waits a fixed two seconds after it is dropped, or after the screen rotates, before it slides to the nearest edge. Some host games want it to tuck away sooner, or straight away, and others want it to linger. Today the only way to change this is to alter the SDK itself. The host should be able to set this wait once, in milliseconds, and have it apply to every floating button the SDK creates afterwards, including the one rebuilt after the web page closes. Negative values should count as zero, and the default should stay two seconds.

The wait before snapping lives in `autoMove`. It starts a new thread that sleeps twenty times for 100 ms, about two seconds, and then posts `runnableUi` to `handler`. `runnableUi` then works out a direction from the current `mParams` and starts an `AutoEdgeTask`. `autoMove` has two callers: the `ACTION_UP` branch after a drag, and `changeOrientation`. So one number controls both waits, and the only way to change it is to edit the loop bound or the sleep length. The class header and the comment in `runnableUi` both state two seconds as a fact.

Where the setting is stored matters more than the setter. `MyWindowManager` builds a fresh `FloatWindowView` in `createFloatWindow` and gives it either new params or `savedWindowParams`. `openWebEdit` removes the button before showing the web dialog, so a new instance is built each time the button comes back. An instance field would be lost on every re-creation, and every caller of `new FloatWindowView(context)` would need to remember to set it again. The class already keeps process-wide state in statics (`mViewWidth`, `mViewHeight`, `moveaction`, `mRedpoint`). So I store the delay in a static field with a static setter and getter, and every button reads it. I make the field `volatile` because the host may set it from any thread. `autoMove` runs on the UI thread from the touch listener, and possibly on a sensor callback thread from `changeOrientation`.

I thought about replacing the sleeping thread with `handler.postDelayed(runnableUi, delay)`, which is what the code seems to invite. That would change how repeated calls behave. Today every call has its own thread, and every thread eventually posts, so several posts can arrive and `runnableUi` cancels the earlier snap each time. With `postDelayed` of the same runnable, the timing and count would stay the same unless I also removed callbacks. Removing callbacks would be a separate behaviour change. I keep the thread and only make its length come from the setting.

The sleep stays sliced so that an interrupt still cuts short only the current slice, as the existing comment promises. I add a 100 ms slice constant. The loop sleeps `Math.min(remaining, slice)` until nothing remains. For the default 2000 ms this gives exactly twenty sleeps of 100 ms, the same as today. For 250 ms it gives 100, 100 and 50 instead of a count rounded to whole slices. For 0 the loop does not run and the post happens at once. `AutoEdgeTask` still does the actual walk, so a zero delay still animates in 10 px steps rather than jumping.

Negative input needs a rule. I considered letting a negative value turn snapping off. But `autoMove` also runs after rotation, and skipping that snap could leave the button outside the new limits. That would be a second feature with its own risks. So the setter clamps with `Math.max(0, delayMs)`, and negative values mean "snap at once". This matches the task, and the getter reports the clamped value.

`autoMove` reads the delay once into a final local before starting the thread. If the host changes the setting while a thread is waiting, that wait keeps its old length and the next one uses the new value. The setter's javadoc states this, so nobody expects a pending snap to speed up or slow down.

Here are two worked examples. Suppose the host never calls the setter. After a drag ends, the thread sleeps twenty 100 ms slices, then posts `runnableUi`, exactly as now. Now suppose the host sets 500 ms. After the next drag the thread sleeps five slices, and the edge walk starts about half a second after the finger lifts. The button built after the web dialog closes reads the same static field, so it also waits 500 ms. Under the present lines both cases would wait two seconds.

Three comments become false and need mending. The header says the delay is two seconds. `runnableUi` says it runs two seconds after the lift. The `autoMove` comment says twenty sleeps make two seconds. I reword each one to describe the configurable delay and keep two seconds as the default. The remark in `autoMove` that the last queued post decides still holds, so I keep it.

Nothing that callers use changes. The constructor, `setParams`, `showAd`, `destroyAd`, the red-point statics and `moveaction` stay the same. The default reproduces today's timing, so `MyWindowManager` and `FloatWindowService` behave as before unless the host opts in. The setter and getter are new public statics. The test helper `showFloat` keeps working.

A test should check that the getter returns 2000 before any call, that a negative value reads back as 0, and that a positive value is returned unchanged. With a looper-driven test setup, it should also check that after `ACTION_DOWN` and `ACTION_UP` with no movement no snap is scheduled, because that is a tap. After a real drag with a small delay, `runnableUi` should be posted once that delay has passed and not after two seconds. Tests should restore the default afterwards, because the setting is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating button that MyWindowManager adds as a window; it needs its LayoutParams
  * through setParams before touches arrive, since every touch handler writes to mParams. A drag
- * moves mParams by the finger's raw deltas. Lifting dims the button and, after a two-second delay,
- * starts an AutoEdgeTask that walks it to the edge FloatViewLimit picks, while a tap with no
+ * moves mParams by the finger's raw deltas. Lifting dims the button and, after a delay that is two
+ * seconds unless setAutoEdgeDelay changes it for every button, starts an AutoEdgeTask that walks it
+ * to the edge FloatViewLimit picks, while a tap with no
  * movement removes the button and opens a full-screen web dialog. showAd and the TIMER message
  * rotate the icon and close a shown ad after six seconds. Static fields carry the button size, red
  * point and last context to other classes.
@@ -93,6 +94,18 @@
 
     private static final int TIMER = 999;
 
+    /** Wait before a lifted or rotated button walks to the edge, unless changed. */
+    private static final long DEFAULT_AUTO_EDGE_DELAY_MS = 2000;
+
+    /** Length of each sleep while waiting, so an interrupt only cuts one slice short. */
+    private static final long AUTO_EDGE_SLICE_MS = 100;
+
+    /**
+     * Static, so it outlives the view: MyWindowManager builds a new button each time it re-creates
+     * the float window, and the chosen delay should carry over.
+     */
+    private static volatile long sAutoEdgeDelayMs = DEFAULT_AUTO_EDGE_DELAY_MS;
+
     /**
      * Set by every constructor and used by openWebEdit both for removal and for building the
      * dialog.
@@ -125,8 +138,8 @@
     // 停止拖动后贴边
     Runnable runnableUi = new Runnable() {
         public void run() {
-            // The direction comes from where the button is when this runnable runs, two seconds
-            // after the finger was lifted.
+            // The direction comes from where the button is when this runnable runs, once the snap
+            // delay has passed after the finger was lifted.
             FloatViewLimit.Direction direction = mFloatViewLimit.getViewDirection(mParams.x, mParams.y);
             if (mAutoEdgeTask != null) {
                 // cancel(false) does not interrupt the old task; its loops and progress callbacks
@@ -200,6 +213,20 @@
     }
 
     /**
+     * Sets how long every button waits after a drag or a rotation before it walks to the edge;
+     * negative values count as 0, which starts the walk at once. The setting applies to the next
+     * wait that starts, not to one already under way.
+     */
+    public static void setAutoEdgeDelay(long delayMs) {
+        sAutoEdgeDelayMs = Math.max(0, delayMs);
+    }
+
+    /** Returns the wait set through setAutoEdgeDelay, 2000 ms unless changed. */
+    public static long getAutoEdgeDelay() {
+        return sAutoEdgeDelayMs;
+    }
+
+    /**
      * 销毁广告
      */
     public void destroyAd() {
@@ -430,17 +457,25 @@
      * 延时后移动到边界
      */
     private void autoMove() {
+        // The delay is read once here, so a change made while this thread waits applies to the
+        // next wait only.
+        final long delayMs = sAutoEdgeDelayMs;
         new Thread() {
             public void run() {
-                // Twenty sleeps of 100 ms make about two seconds; an interrupt only cuts short the
-                // current slice. Each call starts its own thread, and runnableUi cancels the
-                // previous snap, so of several queued posts the last one decides.
-                for (int i = 0; i < 20; i++) {
+                // The delay is slept in slices of AUTO_EDGE_SLICE_MS, the last one shorter when it
+                // does not divide evenly: the default 2000 ms makes twenty sleeps of 100 ms and 250
+                // ms makes 100, 100 and 50. An interrupt only cuts short the current slice, and a
+                // delay of 0 posts at once. Each call starts its own thread, and runnableUi cancels
+                // the previous snap, so of several queued posts the last one decides.
+                long remaining = delayMs;
+                while (remaining > 0) {
+                    long slice = Math.min(remaining, AUTO_EDGE_SLICE_MS);
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(slice);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    remaining -= slice;
                 }
                 // handler was created in the constructor, so runnableUi runs on that thread's
                 // looper.
